The dashboard row loader always shows at most ten channel rows. The number 10 is written out separately in the cache read, the initial fetch size, the slice that is shown and saved, and the "are we done" check. A dashboard that wants a shorter or longer strip of top radios cannot have one without editing the class. These copies could also drift apart if only some were changed. The row limit should be something the creator of the loader can choose. Existing callers must keep exactly today's ten-row behaviour, and a nonsensical limit should be rejected when the loader is built.

Today the limit of ten rows appears in five places. createLoader reads up to 10 cached top radios with database.getTopRadios(10). It asks the channel service for load(0, 10, true) when the cache is empty, or load(0, 1, true) when it is not. In loadBatches, the outer guard is loadedCount < 10 and the slice end is Math.min(Math.max(10 - loadedCount, 0), items.size()). The completion test is loadedCount < 10 && loadedCount < totalCount. Each of these means "the maximum number of rows", but nothing ties them together.

What I want is one value per loader instance, fixed at construction. I'll store it in a final int field, maxRows, and use it everywhere the literal 10 currently stands for that meaning. The literal 1 in the cached-path fetch is a different thing: it is a small probe request made only because cached rows exist. I leave it as it is, and I keep its comment accurate by saying "1 instead of maxRows".

For compatibility, DashboardActivity builds the loader with new DashboardRowLoader(this), so the one-argument constructor has to stay and behave as it does now. I'll make it delegate to a new two-argument constructor with a package-visible constant, DEFAULT_MAX_ROWS, equal to 10. The existing call then yields exactly the same reads, fetches and cut-offs. PosterLoadCallback only touches completedLoads and getLoadedCount, and neither changes. I considered reading the limit from a resource or a setter instead. A setter would let the limit change between createLoader and loadBatches, so the cache read and the slice could disagree. A constructor argument kept in a final field avoids that.

Validation matters because of how the value is used. With maxRows of 0, the guard loadedCount < maxRows is never true, so loadBatches does nothing and loadFinished never becomes true. createLoader would also call getTopRadios(0) and load(0, 0, true). A negative value is worse, since it would go to the store and the service as a count. So the new constructor throws IllegalArgumentException when maxRows is less than 1. Java requires the super call first, so the check comes right after it. The only side effect before the throw is the SectionLoader construction on the activity's views, which is acceptable for a programming error.

In loadBatches I replace each 10 with maxRows and update the comments that quote the number: the Javadoc "Shows and saves at most 10 rows", the "at most 10 items" line, the "limit of 10 items" line and the "load 10 items (rows)" line. I keep the Math.max(... , 0) even though the guard already makes maxRows - loadedCount positive inside the block, so the slice arithmetic stays exactly as it is. showItems and saveItems still get the same subList, so the stored rows still match the shown ones at any limit.

In createLoader, getTopRadios(maxRows) means the cache read obeys the same limit as the display. The non-cached fetch becomes load(0, maxRows, true), so the first window is sized to what can be shown. If a larger limit was used before and the store holds more rows, the bounded read still returns at most maxRows of them. If a smaller limit was used before, the cache just holds fewer rows, and loadBatches tops them up from the service once loadFinished is set.

Example one: maxRows is 5, the cache is empty, and the first getItems returns 10 channels. Today the fetch is load(0, 10, true), endIndex is min(max(10 - 0, 0), 10) = 10, and ten rows are shown and saved. With the new lines the fetch is load(0, 5, true). Even if the service still returned ten, endIndex would be min(max(5 - 0, 0), 10) = 5. Five rows are shown and saved, loadedCount becomes 5, the test 5 < 5 fails, and loadFinished is set.

Example two: maxRows is 20, the cache is empty, the first window returns 20 items and totalCount is 50. Today the limit would stop at ten rows whatever was requested. Now endIndex is min(20, 20) = 20, loadedCount becomes 20, and 20 < 20 is false, so loading finishes with twenty rows. If the window had returned only 12, loadedCount would be 12. Since 12 < 20 and 12 < 50, moveWindow(12) would be requested and a later call would add up to eight more.

The progress logic needs no change. completedLoads counts against getLoadedCount(), not against the limit, so fewer or more rows are handled the same way. The infinite retry around moveWindow is untouched, since it is unrelated to the limit.

A test should pin down four things. First, the default constructor still passes 10 to getTopRadios and to the initial load. Second, a loader built with 5 shows and saves only the first five of a longer batch and marks the load finished. Third, a loader built with 20 requests another window when fewer than 20 rows arrived and more exist. Fourth, constructing with 0 or a negative number throws IllegalArgumentException.

@@ -50,16 +50,41 @@
     * <p>A flag that is set once the loading of the rows has finished.</p>
     */
     private volatile boolean loadFinished;
-
-    /**
-    * <p>Constructs the new row loader for the specified {@link DashboardActivity}.</p>
+    /**
+    * <p>The number of rows shown when no other limit is given.</p>
+    */
+    static final int DEFAULT_MAX_ROWS = 10;
+    /**
+    * <p>The most rows this loader shows, saves and reads from the cache; always at least 1.</p>
+    */
+    private final int maxRows;
+
+    /**
+    * <p>Constructs the new row loader for the specified {@link DashboardActivity}, showing at most
+    * {@link #DEFAULT_MAX_ROWS} rows.</p>
     *
     * @param activity the activity instance to be loaded.
     */
     DashboardRowLoader(DashboardActivity activity) {
+        this(activity, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+    * <p>Constructs the new row loader for the specified {@link DashboardActivity}, showing at most
+    * {@code maxRows} rows.</p>
+    *
+    * @param activity the activity instance to be loaded.
+    * @param maxRows the most rows to show, save and read from the cache; must be at least 1.
+    * @throws IllegalArgumentException if maxRows is less than 1.
+    */
+    DashboardRowLoader(DashboardActivity activity, int maxRows) {
         // The rows container must be a LinearLayout or this cast throws ClassCastException.
         super((LinearLayout) activity.findViewById(DashboardIds.topRadioRowsContainer), activity.findViewById(DashboardIds.topRadioProgressBar));
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.activity = activity;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -75,14 +100,14 @@
     }
 
     /**
-     * Shows and saves at most 10 rows. If getItems times out, nothing is shown and loadFinished
-     * stays false, so a later call tries again.
+     * Shows and saves at most maxRows rows. If getItems times out, nothing is shown and
+     * loadFinished stays false, so a later call tries again.
      */
     private void loadBatches(AsyncResult<ChannelDetails> async) throws CoreException {
         int loadedCount = getLoadedCount();
 
-        // at most 10 items are loaded
-        if (loadedCount < 10) {
+        // at most maxRows items are loaded
+        if (loadedCount < maxRows) {
             List<ChannelDetails> items = Collections.emptyList();
             boolean ready = false;
             try {
@@ -92,8 +117,8 @@
                 // ignore
             }
             if (ready) {
-                // load new items up to the limit of 10 items
-                int endIndex = Math.min(Math.max(10 - loadedCount, 0), items.size());
+                // load new items up to the limit of maxRows items
+                int endIndex = Math.min(Math.max(maxRows - loadedCount, 0), items.size());
                 List<ChannelDetails> toAdd = items;
                 // showItems and saveItems get the same slice, so the stored rows match the shown
                 // ones.
@@ -110,8 +135,8 @@
                     // ignore
                 }
 
-                // we are done only when we load 10 items (rows) or the data source is exhausted
-                if (loadedCount < 10 && loadedCount < totalCount) {
+                // we are done only when we load maxRows items (rows) or the data source is exhausted
+                if (loadedCount < maxRows && loadedCount < totalCount) {
                     boolean success = false;
 
                     // Retries until moveWindow returns without a TimeoutException; there is no
@@ -221,13 +246,13 @@
 
         // load top radios first
         database.open(activity);
-        // Reads up to 10 cached top radios before the fetch is built, since its size picks the
-        // fetch arguments.
-        items = database.getTopRadios(10);
+        // Reads up to maxRows cached top radios before the fetch is built, since its size picks
+        // the fetch arguments.
+        items = database.getTopRadios(maxRows);
         database.close();
 
-        // With cached rows, fetch is given 1 instead of 10 as its second argument.
-        return items.size() != 0 ? service.getChannels().load(0, 1, true) : service.getChannels().load(0, 10, true);
+        // With cached rows, fetch is given 1 instead of maxRows as its second argument.
+        return items.size() != 0 ? service.getChannels().load(0, 1, true) : service.getChannels().load(0, maxRows, true);
 
     }
 }
